The tab controller is told which tab the user selects, but it does not remember it. After a tab reload it cannot say which tab was active. An index held by the caller may by then point at a different tab, because reloading can move or remove tabs.

Let callers ask the controller for the selected tab, both by id and by current position. The selection should follow its tab through a reload. If that tab is gone, the selection should move to the tab now nearest its old position. Existing calls must keep working as they do.

Today `notifyTabSelectedAt` does a single thing: it looks up the component at the given index and calls `refresh()` on it if there is one. `notifyTabSelectedById` converts the id with `indexOfTabId` and delegates to it. Neither keeps any record of the selection, so the controller hears about every selection and then forgets it.

That matters because of `reloadTabs`. It clears `tabViewDataList`, clears `components` and builds both again, so an index taken before the call need not name the same tab afterwards. `HomeActivity` triggers this reload, while `HomeView` reports selections by id and reads the active cell with `getTabViewOrNull(getCurrentIndex())`. An index kept on the view side is therefore probably stale when a reload changes the order, and the controller has nothing better to offer.

Suppose the tabs are home, feed, mall, notification and me, and notification is selected at index 3. If a reload drops feed, the list becomes home, mall, notification, me. Under the present lines, a caller that still holds index 3 gets me, and no call on the controller reveals that notification was active. With the new lines, `selectedTabId` is still "notification" after the reload, and `getSelectedIndex()` returns 2.

I store the id and not the index, since the id is what stays meaningful when the list is rebuilt. The index is then computed on request through `indexOfTabId`, which already returns -1 when no tab matches. This means there is no second piece of state that has to be kept in step with the list. Storing the `TabViewData` object would be weaker, because a reload fills the list again and the old object may not equal its replacement.

The id is recorded in `notifyTabSelectedAt`, because both notification methods pass through it. An index outside the list, such as the -1 that an unknown id produces, leaves the previous selection alone. Clearing it there would let one bad id erase a valid choice, and the existing code already treats such an index as something to ignore. I set the id before calling `refresh()`, so that anything which asks for the selection during the refresh gets the new answer.

The removed tab needs a rule. I considered going back to the first tab or to a fixed "home" id, but the first would jump across the bar for no clear reason, and the second may not be loaded at all. Taking the tab that now occupies the old position, limited to the last index, is closest to what the user had in front of them. It is also what a view that keeps its index would end up on whenever that index is still valid. For example, if me is selected at index 4 and the reload leaves only home and feed, the position is limited to 1 and the selection becomes feed.

To apply that rule, `reloadTabs` has to read the selected position before it clears the data, because afterwards the old position can no longer be worked out. The selection itself is settled last, once both lists are rebuilt. If the list ends up empty, which the comment in `reloadTabs` says happens for an activity that is not a `HomeActivity`, `lastIndex` is -1, no tab is found and the selection becomes null. If nothing was selected before the reload, the selection stays null, so the controller never invents one.

A reload that moves the selection does not refresh the newly selected component. `reloadTabs` makes no `refresh()` call of its own today, and adding one could start work that the caller does not expect. A caller that wants to show the fallback tab can read the selected id and pass it to `notifyTabSelectedById`. Duplicate ids are a small limit: since the position comes from `indexOfTabId`, selecting the second of two tabs with the same id reports the position of the first. That is the rule the method already follows, so I keep it.

For existing callers, the signatures and the `refresh()` behaviour stay as they are, and `reloadTabs` still returns nothing. The setter of `selectedTabId` is private, so only the notification methods and the reload can change it. Java callers read it through the getter that Kotlin generates, which suits `HomeView` and the other Java classes around it. The header comment should also mention the remembered selection, because it describes what the controller holds.

Tests should check that nothing is selected at first, with a null id and index -1, and that both notification methods record the tab. They should also check that an unknown id leaves the earlier selection in place. For reloads, I would pin down four outcomes: the selected tab moves, the selected tab is removed from the middle, the selected tab is removed from the end so that the limit applies, and the list comes back empty.

@@ -4,6 +4,8 @@
  * HomeCachedDataHelper at construction. reloadTabs rebuilds both lists, but refills the data only
  * when the activity is a HomeActivity. Lookups go by index or tab id. An unknown id maps to -1,
  * which the OrNull getters turn into null. Components build their views lazily, on first request.
+ * The controller also remembers the selected tab by id, so that the selection follows its tab when
+ * reloadTabs moves it, and passes to a neighbouring tab when reloadTabs removes it.
  */
 package com.dalveren.app.ui.home.tabcontroller
 
@@ -37,6 +39,13 @@
     private val components: MutableList<TabComponent<*>> = mutableListOf()
     private val tabViewDataList: MutableList<TabViewData> = mutableListOf()
 
+    /**
+     * Id of the tab last reported through notifyTabSelectedAt or notifyTabSelectedById, or null
+     * when no tab is selected. Kept as an id, not an index, because reloadTabs can move tabs.
+     */
+    var selectedTabId: String? = null
+        private set
+
     init {
         tabViewDataList.addAll(
             HomeCachedDataHelper.buildTabList(
@@ -79,6 +88,14 @@
         return if (tabViewData == null) -1 else indexOfTabViewData(tabViewData)
     }
 
+    /**
+     * Current position of the selected tab, or -1 when no tab is selected. Ask again after
+     * reloadTabs, since the position can change while the selected id stays the same.
+     */
+    fun getSelectedIndex(): Int {
+        return indexOfTabId(selectedTabId)
+    }
+
     fun getTabComponentCount(): Int {
         return components.size
     }
@@ -122,7 +139,12 @@
     }
 
     fun notifyTabSelectedAt(index: Int) {
-        // the index may be out of range, e.g. -1 for an unknown tab id
+        // the index may be out of range, e.g. -1 for an unknown tab id; the previous selection is
+        // kept in that case
+        val tabViewData = tabViewDataList.getOrNull(index)
+        if (tabViewData != null) {
+            selectedTabId = tabViewData.getTabId()
+        }
         components.getOrNull(index)?.refresh()
     }
 
@@ -130,7 +152,13 @@
         notifyTabSelectedAt(indexOfTabId(tabId))
     }
 
+    /**
+     * Rebuilds the tabs and carries the selection over. A tab that becomes selected because the
+     * previous one was removed is not refreshed here.
+     */
     fun reloadTabs() {
+        // Must be read before the list is cleared, while the old position is still known.
+        val previousIndex = getSelectedIndex()
         // For an activity that is not a HomeActivity, the list stays empty, so no components are
         // rebuilt below.
         tabViewDataList.clear()
@@ -145,6 +173,21 @@
         // no longer belong to this controller.
         components.clear()
         createTabComponents(activity)
+        selectedTabId = resolveSelectionAfterReload(previousIndex)
+    }
+
+    /**
+     * Returns the id to select once the list is rebuilt: the same tab if it is still there,
+     * otherwise the tab now at its old position, or the last tab if the list became shorter.
+     */
+    private fun resolveSelectionAfterReload(previousIndex: Int): String? {
+        if (previousIndex == -1 || hasTab(selectedTabId)) {
+            return selectedTabId
+        }
+
+        // For an empty list lastIndex is -1, so no tab is found and the selection becomes null.
+        val fallbackIndex = previousIndex.coerceAtMost(tabViewDataList.lastIndex)
+        return tabViewDataList.getOrNull(fallbackIndex)?.getTabId()
     }
 
     // id of the middle tab, only when there are exactly five tabs
